Enum-typed public fields cannot be restored from saved settings. `store` writes them out as text like any other object. When that text is read back, `setValue` has no case for enum types, so the value is quietly dropped and the field keeps whatever it had before.

A settings class that models a choice as an enum, rather than a string or an int code, loses that choice on every restore, and nothing reports it. Enum fields should round-trip through store and restore. Text that names no constant should leave the field unchanged, and that failure should be logged.

The reflective setter works by looking at the declared type of the target field and choosing a parse for it. If the field is a String, it takes the text as is. For arrays it takes the string's bytes. Boolean, int, long, float, double, short and char each get their own conversion. Every other type falls through the whole if/else chain with `value` still null. The comment just below the chain says so explicitly: field types not listed leave value null, so the field keeps its current value. Enums are not listed, so any enum field ends up in that catch-all.

That is awkward because `store` does not skip enum fields. It writes every non-null public field as a name line followed by `value.toString()`, with byte arrays written as text instead. An enum field therefore reaches the stream as its constant's text, which by default is the constant name. When `restore` reads the pair back and calls `setValue`, the text is thrown away, so the format is asymmetric. Nothing signals the problem, because the only logging in that method sits around `field.set`, and `field.set` is never reached when `value` is null.

Take a subclass with a field `public Theme theme = Theme.LIGHT`, where `Theme` has constants LIGHT and DARK. After the user picks DARK, `store` writes the line "theme" and then "DARK". On the next start, `restore` calls `setValue("theme", "DARK")`. Today the type check finds no branch, `value` stays null, and `theme` remains LIGHT. The saved choice is lost and nothing is logged. With the new branch, the same call sets `theme` to `Theme.DARK`.

The fix belongs in the same if/else chain, as one more branch placed after the char case and guarded by `clazz.isEnum()`. It has to be its own branch and cannot share an existing one, since no boxed or primitive type overlaps with enums. The `isArray` test that opens the chain cannot swallow an enum either. Because `field.getType()` returns the declared enum class, the branch still works for constants with their own bodies, even though those constants are instances of anonymous subclasses.

For the matching itself I considered `Enum.valueOf`. It needs a properly typed `Class<T extends Enum<T>>`, so reaching it from the `Class<?>` we hold means an unchecked raw cast. It also throws IllegalArgumentException on a miss, and only matches `name()` exactly. I would rather loop over `getEnumConstants()` in a small private static helper next to `parseLongOrZero`, which returns null when nothing fits. That mirrors how the other parsers in this class map bad input to a fallback instead of throwing.

The more important reason for a custom matcher is what `store` writes. It calls `toString()`, not `name()`. An enum that overrides `toString()` for display, say DARK printing as "Dark mode", is stored as "Dark mode". `Enum.valueOf` would never find that. I could change `store` to write `name()` for enums, but that changes what lands in saved data. Some other reader of those files may rely on the current text, so I leave the writer alone and make the reader accept both forms.

The helper therefore tries in order. It first takes an exact match on `name()`. Next it takes an exact match on the trimmed `toString()`, which is what the writer produced. Last, both comparisons ignoring case. Putting exact matches ahead of case-insensitive ones keeps the result deterministic if an enum has constants whose names differ only in case, or a constant whose display text equals another constant's name. Checking names first means a plain constant name always wins. The input text is trimmed, matching how `parseLongOrZero` treats its input. The `toString()` side is trimmed too, so display text with stray surrounding spaces still matches after the reader strips them.

Some examples. With the plain `Theme` enum, "DARK" hits the first loop and "dark" hits the third, both giving DARK. If DARK's `toString()` returns "Dark mode", then `store` writes "Dark mode", the name loop misses, and the `toString()` loop returns DARK. A value like "purple" matches nothing, so the helper returns null.

For that last case the surrounding behaviour should stay as it is for unknown types: with `value` null, the field keeps its current value and `field.set` is skipped. I do not want to throw. `restore` is usually fed saved data, and a constant that has since been renamed or removed should not abort the rest of the settings. An IllegalStateException escaping from the middle of the loop would leave the later fields unread. A silent miss, though, is exactly the weakness I am fixing. So the enum branch logs through `AppLog.logErrorTagged` with the class's simple name as tag and an "ERROR setValue:" prefix, like the existing catch below. The message names the enum type and the rejected text.

A few edge cases remain. `getEnumConstants()` returns null only for non-enum classes, and the branch is guarded by `isEnum()`, but the helper still checks for null and returns null, so it is safe in isolation. An empty value trims to "", and since no constant has an empty name the field keeps its value. That is unlike the char branch, which throws on empty input, and here not throwing is the right choice. A null `fieldValue` never gets this far, because the early return at the top of the method handles it.

The comments must stay honest. The catch-all comment below the chain gains a sentence saying an enum text that matches no constant also leaves the field alone. The Javadoc on `store` says how enums are written and that they are read back by either form. The Javadoc on `restore` notes that enum fields are now among the types read back. Nothing else in `store` or `toString` changes.

Callers are unaffected in what they pass. `UserSettings` extends this class and inherits `restore`, `store` and `setValue` with unchanged signatures. Any field type it has today keeps exactly the parse it gets now, because the new branch only fires for enums, which previously were ignored. The only visible difference is that enum fields now actually change on restore, plus a log line for unmatched text.

A test should pin down several things. First, a full round trip: store an object whose enum field is set to a non-default constant, restore into a fresh instance, and check that the field equals the constant. Second, the same round trip for an enum with an overridden `toString()`, to prove the reader accepts what the writer emits. Third, case-insensitive input. Fourth, name priority when a display string collides with another constant's name. Fifth, an unmatched string and an empty string, both leaving the field at its prior value without throwing.

@@ -23,6 +23,7 @@
 	/**
 	 * Reads name/value line pairs as written by store. It stops at end of stream or at a name with
 	 * no value line. Each name must be a public field, or setValue throws IllegalStateException.
+	 * Enum fields are read back as well; their text is matched against the enum's constants.
 	 */
 	protected void restore(InputStream input) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(input));
@@ -88,10 +89,19 @@
 					|| clazz.equals(char.class)) {
 				// An empty value for a char field throws StringIndexOutOfBoundsException.
 				value = fieldValue.charAt(0);
-			}
-		}
-
-		// Field types not listed leave value null, so the field keeps its current value.
+			} else if (clazz.isEnum()) {
+				// Enum fields take the constant whose name or toString() matches the text.
+				value = parseEnumConstant(clazz, fieldValue);
+				if (value == null) {
+					AppLog.logErrorTagged(getClass().getSimpleName(),
+							"ERROR setValue: no constant of " + clazz.getSimpleName()
+									+ " matches " + fieldValue);
+				}
+			}
+		}
+
+		// Field types not listed leave value null, so the field keeps its current value. The same
+		// holds for an enum field whose text matches none of its constants.
 		if (value != null) {
 			try {
 				field.set(this, value);
@@ -106,6 +116,8 @@
 	 * Writes each non-null public field as a name line, then its toString() line (byte arrays as
 	 * text in the platform default charset), which is the
 	 * format restore reads back. Null fields are omitted, and the stream is closed afterwards.
+	 * Enum fields are written through toString() like any other object; setValue accepts that
+	 * text, or the constant's name, when reading them back.
 	 */
 	public void store(OutputStream output) throws IOException,
 			IllegalAccessException {
@@ -154,4 +166,35 @@
 		}
 	}
 
+	/**
+	 * Finds the constant of the given enum type that matches the text, ignoring surrounding
+	 * whitespace. Exact matches on name() come first, then exact matches on toString() (what
+	 * store writes), then the same two comparisons ignoring case. Returns null when nothing
+	 * matches.
+	 */
+	private static Object parseEnumConstant(Class<?> enumClass, String s) {
+		Object[] constants = enumClass.getEnumConstants();
+		if (constants == null) {
+			return null;
+		}
+		String text = s.trim();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (String.valueOf(constant).trim().equals(text)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(text)
+					|| String.valueOf(constant).trim().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 }
